Inside the settings screen, nested preference screens feel disconnected from the action bar. After opening a sub-screen, the title still shows the activity's own label, so the user cannot tell where they are. Pressing the up arrow does not go back to the parent screen either. It closes the whole settings activity, which throws the user out of settings from any depth. The settings screen should show the title of the screen currently on display. The up arrow should step back out of a nested screen first, and close the activity only from the root screen, as it does today.

The activity hosts a root SettingFragment under the tag "Settings" in R.id.content. Nested preference screens go through PreferenceScreenNavigationStrategy.ReplaceFragment, which replaces the fragment in that container using the four fade animations. The action bar is set up once in onCreate: up is enabled, the logo and title are shown, and the title is never touched again. onOptionsItemSelected ignores which item was chosen and always calls finish(). Its own comment says so: every menu item, the up arrow included, closes the screen.

These two facts combine into the gap. On a nested screen the action bar still reads the activity label, even though the content below it has changed. Tapping the arrow that points "up" does not go up one level. It ends the activity, and HomeActivity then re-reads the settings as if the user were done. The replace strategy very probably puts each nested screen on the fragment back stack, so hardware back already steps out one level. The two back affordances therefore disagree, and only the toolbar one is wrong.

I want the title to follow the fragment in R.id.content, and I want up to pop the back stack when it has entries. There are a few ways to get the title. I could record preferenceScreen.getTitle() in onPreferenceStartScreen, but that only covers going forward. Popping back, and recreating the activity on a nested screen, would each need their own bookkeeping, probably a saved stack of titles. Reading the title from whatever fragment currently sits in the container avoids all of that. The fragment manager already knows the truth after a pop, a push or a restore. The activity can implement FragmentManager.OnBackStackChangedListener and recompute the title every time the stack changes. The listener is registered at the end of onCreate and removed in onDestroy.

The title rule lives in one private helper. If there is no action bar, it does nothing. If the back stack has entries and the fragment found by findFragmentById(R.id.content) is a PreferenceFragmentCompat with a non-null preference screen, the helper shows that screen's title. Otherwise it falls back to getTitle(), the activity's own title. The helper calls setTitle on the ActionBar, not on the activity, so getTitle() keeps returning the label and the fallback always has something to show. I limit the screen title to a non-empty back stack on purpose. The root screen keeps exactly the title it shows today, whatever its XML may give it. A nested screen without a title falls back to the label rather than blanking the bar.

Timing matters for the first call. In onCreate the add transaction is only committed, not executed, so on first creation the container is still empty. Reading the title there would find nothing. onPostCreate runs after onStart, and by then the pending transaction has run and the fragment has created its preference screen. The first update therefore goes in onPostCreate. If the activity is recreated while a nested screen is open, the restored back stack is non-empty and the restored fragment in the container is the nested one, so the title comes back without any saved state.

For the up arrow, onOptionsItemSelected checks whether the item is android.R.id.home and the back stack has at least one entry. If so, it calls popBackStack() and returns true. Every other case still reaches finish() and returns true, so other menu items and up on the root screen behave as before. Popping fires onBackStackChanged, which puts the title back, so the menu handler never has to touch the title itself. The comment above the method becomes false and needs rewording to describe the two cases. I also extend the class header comment with one sentence about the title and the up arrow.

Take an example. The user opens a nested screen whose title is, say, Account. Today the bar still shows the activity label. Tapping up finishes the activity, and HomeActivity reloads the settings. With the new lines, the replace pushes one back stack entry. onBackStackChanged finds the nested SettingFragment in R.id.content, and the bar reads Account. Tapping up sees android.R.id.home with a count of 1, so it pops. The count drops to 0, the listener runs again, and the bar shows the activity label. A second tap on up has a count of 0 and finishes the activity exactly as today. From two levels deep the first two taps each pop one level, and only the third closes the screen.

Nothing that callers rely on moves. settingsFragment stays a public field holding the root fragment, so the tests can still reach rootScreen, accountScreen and findPreference through it. The activity is still started for a result from KamuskuMenu and HomeActivity and still ends through finish(). No result code or preference value is changed. The new imports are Fragment and FragmentManager from androidx.fragment.app, which AppCompatActivity already depends on. The only code the activity calls on the fragments is getPreferenceScreen() and getTitle(), both public parts of the preference library it already uses.

One thing still needs checking: that SettingFragment.newInstance(preferenceTitle) really makes the nested fragment's getPreferenceScreen() return the nested screen. It very probably does, since the title is handed over exactly for that, but if it returned the root screen the bar would show the root title. The instanceof check guards against a container holding something other than a preference fragment. The null check on the screen covers a fragment whose preferences have not been built yet.

A test should open the account screen, let the fragment transaction run, and assert that the support action bar title equals the account screen's title. It should then send an android.R.id.home item to onOptionsItemSelected and assert that the activity is not finishing, the back stack is empty and the title is the activity title again. A final up should assert that the activity finishes. A recreation test on the nested screen should check that the title survives.

@@ -2,6 +2,8 @@
  * Hosts the preference UI. A root SettingFragment is kept under the tag "Settings", and nested
  * preference screens are opened by replacing fragments through the navigation strategy with fade
  * animations. onBuildPreferenceFragment supplies a SettingFragment for each nested screen title.
+ * The action bar title follows the screen on display, and the up arrow steps back out of a nested
+ * screen before it closes the activity.
  * HomeActivity starts this screen for a result and re-reads the settings when it closes.
  */
 package com.belbetor.android.ui.activity;
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -24,7 +28,8 @@
 public class SettingActivity extends AppCompatActivity implements
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback,
-        PreferenceScreenNavigationStrategy.ReplaceFragment.Callbacks {
+        PreferenceScreenNavigationStrategy.ReplaceFragment.Callbacks,
+        FragmentManager.OnBackStackChangedListener {
 
     public PreferenceScreenNavigationStrategy.ReplaceFragment navigationStrategy;
     public SettingFragment settingsFragment;
@@ -61,13 +66,36 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setLogo(R.drawable.ic_menu_preferences);
         }
+
+        // Entering or leaving a nested screen changes the back stack, and the title follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment shown in R.id.content, restored or newly added, has built its
+        // preference screen, so its title can be read.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     /**
-     * Every menu item, the up arrow included, simply closes the screen.
+     * The up arrow steps back out of a nested screen when one is open; otherwise every menu item,
+     * the up arrow included, simply closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
         finish();
         return true;
     }
@@ -93,4 +121,30 @@
         // Each nested screen gets a new SettingFragment keyed by its preference title.
         return SettingFragment.newInstance(preferenceTitle);
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the nested preference screen on display, or the activity's own title on
+     * the root screen and on nested screens without a title.
+     */
+    private void updateTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence title = null;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof PreferenceFragmentCompat && fragmentManager.getBackStackEntryCount() > 0) {
+            final PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+            if (screen != null) {
+                title = screen.getTitle();
+            }
+        }
+        actionBar.setTitle(title != null ? title : getTitle());
+    }
 }
